The known-answer tests build their list of state words from every `long` field that `CipherState` declares, static ones included. Private words cannot be set or read, and the test reaches into shared class data. Only the instance words of the state under test should be filled and hashed.

`words()` walks `CipherState.class.getDeclaredFields()` and keeps every field whose type is `long`. `filled()` writes `random.nextLong()` into each one with `setLong`, and `digest()` reads them back with `getLong`. Two kinds of field break this.

A static `long` passes the type check. `filled()` then overwrites a value that belongs to the class rather than to the fresh `CipherState` it just built. That value carries over into whichever test runs next, and it also goes into the hash. The expected strings would still not depend on test order, since each `filled()` writes the same seeded value into it again. A `static final` long fails outright, because `setLong` refuses it. A private instance word fails in another way: without `setAccessible(true)` both `setLong` and `getLong` throw `IllegalAccessException`, so a private slice word makes every known-answer test error out instead of checking anything.

The fix belongs in `words()`, since `filled()` and `digest()` both rely on its list and must walk the same one. I skip any field that `Modifier.isStatic` reports, and I open each word that is kept. Filtering in only one of the two helpers would let the fill and the hash disagree about which words exist, so the shared helper is the right place. Sorting by name is unchanged.

Edge cases follow. If every long field of `CipherState` is a non-static instance field visible to the package, the list is exactly what it was: the same names, sorted the same way, filled from the same seed-1 sequence. All six expected hashes therefore stay valid, and the null-state test is untouched. Take a state with a private word, say `a0`. Today `filled()` throws on it before any transform runs. With the change, `a0` gets its random value and appears as a line in the digest text. Take a static long. Today it is filled and hashed. Afterwards it is neither set nor hashed, so no test changes class-wide data. The header comment says "every long field". It should now say every instance long field, and the javadoc on `words()` should explain why statics are left out.

@@ -1,7 +1,7 @@
 /*
- * Known-answer tests for the five transforms. Each test fills every long field of a CipherState
- * from a seeded random sequence, runs processBlock once, and compares a SHA-256 of all long fields
- * with a fixed hex string. One test chains two transforms on one state, and one test checks that a
+ * Known-answer tests for the five transforms. Each test fills every instance long field of a
+ * CipherState from a seeded random sequence, runs processBlock once, and compares a SHA-256 of all
+ * those fields with a fixed hex string. One test chains two transforms on one state, and one test checks that a
  * null state fails.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -22,12 +23,17 @@
 
 	/**
 	 * Sorting by name matters because getDeclaredFields returns fields in no set order, and both
-	 * filled and digest must walk the same order.
+	 * filled and digest must walk the same order. Only instance fields count: a static long belongs
+	 * to the class, not to the state under test, so filling it would carry values from one test into
+	 * the next, and a static final one cannot be set at all.
 	 */
 	private static List<Field> words() {
 		List<Field> words = new ArrayList<>();
 		for (Field field : CipherState.class.getDeclaredFields()) {
-			if (field.getType() == long.class) {
+			if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+				// Private words are part of the state too, so open them before filled and digest
+				// touch them.
+				field.setAccessible(true);
 				words.add(field);
 			}
 		}
